Picking the icon text for a list row is wordier than it needs to be: the caller must hand over the list type although the component already holds it, and the choice is an if/else chain. Simplify this so it reads at a glance, with every row's icon text unchanged.

While building each row, the code sets the icon with getListIconContent(index, props.listType). The function is a private member of the same class, so it can read props.listType itself. The listType parameter therefore adds nothing, and it suggests that a row might be given a type other than the list's own. Inside the function, a three-way choice on one value is spelled as an if / else if / else chain that repeats the listType comparison, although each branch yields only one short expression.

I drop the parameter and turn the chain into a when over props.listType, with one line per outcome. Keeping the parameter and changing only the chain would leave the redundant argument at the call. Moving the when into the row-building loop would make that loop longer and lose a helpful name. The function should stay where it is, with only the index as input, because the index is the one thing the icon text depends on that differs between rows.

The results have to stay exactly the same. With type "number" and index 0, the present chain returns (index + 1).toString(), which is "1", and the NUMBER_LIST_TYPE branch of the when returns the same. With type "bullet" and any index, both versions return "\u2022". A null or unrecognised type falls to the last else today and gives "", and the else branch of the when covers both cases too. Kotlin's when compares its subject using equality, just as == does here, so a null type is safe without a separate check. The comment about index 0 and the one about numbering starting at 1 both stay true.

Because the function is private, its signature can change without affecting other classes. A test should go through the rendered rows: a number list with two items shows "1" and "2" in its icons, a bullet list shows the bullet character on every row, and a list with a null or unknown type shows empty icons.

@@ -74,7 +74,7 @@
 
                 listItem.layoutParams = listItemLayoutParams
                 listItemText.text = item.text
-                listItemIcon.text = getListIconContent(index, props.listType)
+                listItemIcon.text = getListIconContent(index)
                 host.addView(listItem)
             }
         }
@@ -107,16 +107,14 @@
         }
     }
 
-    private fun getListIconContent(index: Int, listType: String?): String {
+    private fun getListIconContent(index: Int): String {
         // For index 0, "number" gives "1" and "bullet" gives a bullet character. Any other type,
         // or null, leaves the icon empty.
-        return if (listType == NUMBER_LIST_TYPE) {
+        return when (props.listType) {
             // Numbering starts at 1
-            (index + 1).toString()
-        } else if (listType == BULLET_LIST_TYPE) {
-            "\u2022"
-        } else {
-            ""
+            NUMBER_LIST_TYPE -> (index + 1).toString()
+            BULLET_LIST_TYPE -> "\u2022"
+            else -> ""
         }
     }
 
